The gallery tests only ever move forward through the screen. Previous is checked only as enabled or disabled and is never pressed, so nothing shows that paging back works. Nothing shows that Install follows the page reached by going back, that the first page's text returns, or that Next becomes enabled again after leaving the last page. The first page also never checks that Next is enabled. Backward paging should be covered on the lite Google Play variant in English, so that a regression in it is caught rather than only in forward paging.

Today the class drives the gallery through one private helper, next. It clicks R.id.app_gallery_next, idles the main looper for one second so the posted paging and the scroll duration pass, and then calls computeScroll on R.id.app_gallery_pager so the scroller's final position is applied. galleryScreenPagesAndInstallsTheCurrentApp uses it to go from page 1 to page 2. There it presses Install and expects the chinesewriterlite market link. Three more presses take it to page 5, where Next is disabled and the numbers text shows. Previous appears only in isEnabled checks.

That leaves a gap that matches the screen's own job. The gallery has two paging buttons and only one is exercised. If pressing Previous did nothing, or moved the pager without updating the description or the button states, every current case would still pass. Install is said to act on the page currently shown, but "currently shown" is only checked after moving forward. The screen could wrongly track the page index only when paging forward, and no case would catch it.

The settling sequence after a click is the same whichever button is pressed. So I want one private helper that takes the button id, clicks it, idles the looper and computes the scroll. next and a new previous then call it with R.id.app_gallery_next and R.id.app_gallery_previous. This keeps the comment about the one-second idle in one place and avoids copying the looper and computeScroll lines into a second helper. I also considered just calling performClick on Previous inline in the test. That would skip the idle and the computeScroll, and the pager would not have settled when the assertions run, which is the very problem next was written to solve. next keeps its name and behaviour, so the existing test's calls to it do not change.

The new case starts the lite Google Play gallery the same way the existing one does, through startGallery. Two presses of Next reach page 3 and one press of Previous returns to page 2. At that point both buttons should be enabled. Install should give "market://details?id=com.quanetia.chinesewriterlite", the same value the forward test already pins for page 2. I only assert values that the existing test establishes. I do not know the package behind page 1 or page 3, so I don't assert their install links.

A second Previous goes back to page 1. There Previous must be disabled and Next enabled, and the description must equal app_gallery_trainchinese again, as it did on first start. This checks that the description is refreshed when paging backwards, not only forwards.

The last stretch covers the other bound. Four presses of Next from page 1 reach page 5, the last of the 5 apps, where Next is disabled. One Previous should enable Next again. I deliberately say nothing about the page 4 description text, because no current line tells me what it is. Asserting that it differs from the numbers text would be a guess about resource content.

The existing forward test also gets one extra check on the first page: Next must be enabled there. With 5 apps for an unlisted caller, which the seen-count test pins, page 1 is not the last page. So this holds today. It sharpens the case rather than loosening anything, and it pairs with the disabled-Next check on page 5.

There is one edge to keep in mind. Install and VK results are read with nextStartedUri, which pops the latest started intent. In the new case Install is pressed once, so exactly one intent is popped. The paging clicks themselves start nothing, so the pop returns the Install intent. I also avoid pressing a disabled button. performClick on a disabled view can still invoke its listener, so pressing Previous on page 1 could test the view framework rather than the gallery.

As an example, under the present helpers the sequence Next, Next, Previous cannot even be written. A reviewer could only reach page 2 by going forward, and the install link for page 2 is all that gets checked. With the new helpers the same sequence lands on page 2 from page 3, and Install still has to produce the chinesewriterlite link. Going from page 5 back once, Next must go from disabled to enabled. If the screen forgot to update button state when paging back, that assertion would fail where nothing fails now.

The file header lists what the class covers, so I extend "paging through the screen" to say that paging goes both ways. The next helper's doc stays as it is, and the settling explanation moves with the shared code. The other gallery test classes use only startGallery, which stays as it is, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Exercises TCAppGalleryActivity for the lite Google Play variant in English. It covers the app
- * count and the seen count, the intent that openGallery sends, paging through the screen, the
+ * count and the seen count, the intent that openGallery sends, paging forward and back through
+ * the screen, the
  * install and VK links, the refusal to start without a variant, and the store link for each
  * variant. startGallery and nextStartedUri are shared with the other gallery tests in this
  * package. startGallery builds the screen from the intent that the caller recorded, as a real
@@ -59,7 +60,17 @@
 
 	/** Presses Next and lets the pager's scroller run to the end, as frames would. */
 	private static void next(TCAppGalleryActivity gallery) {
-		gallery.findViewById(R.id.app_gallery_next).performClick();
+		page(gallery, R.id.app_gallery_next);
+	}
+
+	/** Presses Previous and lets the pager's scroller run to the end, as frames would. */
+	private static void previous(TCAppGalleryActivity gallery) {
+		page(gallery, R.id.app_gallery_previous);
+	}
+
+	/** Clicks the given paging button and then settles the pager. */
+	private static void page(TCAppGalleryActivity gallery, int button) {
+		gallery.findViewById(button).performClick();
 		// Advancing the looper clock by one second lets the posted paging and the scroll duration
 		// pass, and computeScroll then applies the scroller's final position.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,6 +102,7 @@
 		assertEquals(app.getString(R.string.app_gallery_trainchinese), description.getText().toString());
 		// The first page shows the trainchinese text, and Previous is disabled there.
 		assertFalse(gallery.findViewById(R.id.app_gallery_previous).isEnabled());
+		assertTrue(gallery.findViewById(R.id.app_gallery_next).isEnabled());
 
 		next(gallery);
 		assertTrue(gallery.findViewById(R.id.app_gallery_previous).isEnabled());
@@ -108,6 +120,39 @@
 
 		gallery.findViewById(R.id.app_gallery_vk).performClick();
 		assertEquals("http://www.vk.com/vendorapp", nextStartedUri(gallery));
+	}
+
+	@Test
+	public void galleryScreenPagesBackAndInstallsThePageShown() {
+		TCAppGalleryActivity gallery = startGallery(app, TCAppGalleryActivity.VARIANT_LITE_GOOGLE_PLAY);
+		TextView description = gallery.findViewById(R.id.app_gallery_description_text);
+
+		// Two presses of Next reach page 3, and one press of Previous comes back to page 2, so
+		// both buttons are enabled and Install acts on the second app again.
+		next(gallery);
+		next(gallery);
+		previous(gallery);
+		assertTrue(gallery.findViewById(R.id.app_gallery_previous).isEnabled());
+		assertTrue(gallery.findViewById(R.id.app_gallery_next).isEnabled());
+		gallery.findViewById(R.id.app_gallery_install).performClick();
+		assertEquals("market://details?id=com.quanetia.chinesewriterlite", nextStartedUri(gallery));
+
+		// One more Previous returns to the first page: the trainchinese text is back and
+		// Previous is disabled again.
+		previous(gallery);
+		assertFalse(gallery.findViewById(R.id.app_gallery_previous).isEnabled());
+		assertTrue(gallery.findViewById(R.id.app_gallery_next).isEnabled());
+		assertEquals(app.getString(R.string.app_gallery_trainchinese), description.getText().toString());
+
+		// Four presses of Next reach page 5, the last of the 5 apps, and one Previous from there
+		// enables Next again.
+		for (int i = 0; i < 4; i++) {
+			next(gallery);
+		}
+		assertFalse(gallery.findViewById(R.id.app_gallery_next).isEnabled());
+		previous(gallery);
+		assertTrue(gallery.findViewById(R.id.app_gallery_next).isEnabled());
+		assertTrue(gallery.findViewById(R.id.app_gallery_previous).isEnabled());
 	}
 
 	@Test
